The app-wide values in AppConfig, such as the broadcast action names and the screen size, can be overwritten from anywhere, and nothing reports what they hold at a given moment. When a receiver stays silent or a view gets zero width, there is nothing to check. In debug mode, callers should be able to log all this shared state at a point they label, with an unset screen size standing out.

The four broadcast action names are public static strings without final, so any code can reassign them and the last write wins without a trace. PayCenterActivity registers its receiver with ACTION_PAY_STATE, and WXPayEntryActivity sends with the same field. If the value changes between those two moments, the broadcast simply never arrives: no exception, no message. The screen size has a similar problem. LaunchActivity writes it, while PagerSlidingTabStrip takes screenWidth/4 for its scroll offset, so a read before the write probably yields 0 and a layout that is wrong without saying why.

What is missing is a view of the values as they stand at a chosen moment. I want one call that takes a short label and writes a single line with the context, the current activity, the screen size, the pending counters, the countdown and retry limits, and the four action names. Making the action strings final would prevent the drift, but it would break any code that assigns them, and it would say nothing about the rest of the state. Hiding the fields behind logging setters has the same drawback, because callers write to them directly today. Reading the fields on demand leaves every existing use alone.

The call obeys isDebug, so it returns at once when that is false and does not even build the text. The level carries meaning: if either screen dimension is zero or negative, the line goes out as a warning with a suffix; otherwise it is a debug message. For the activity I log only the simple class name, plus a marker when it is finishing. That marker matters because MsgFragment shows its progress dialog on currentActivity, which LoginActivity sets, and that activity may already be on its way out. I copy the reference to a local first, so that a write from elsewhere between the null check and the use cannot cause a failure.

Take the label "launch" with both dimensions at 0. Today nothing is written, and a width of 0 divided by 4 quietly gives 0. With the new call there is a warning that begins with "launch: ", contains screen=0x0 and ends with "(screen size not set)". With the label "pay" and a size of 1080 by 1920, the line is a debug message containing screen=1080x1920 and, unless someone has reassigned it, RECEIVER.PAY.STATE among the actions. A changed name shows up there directly, and comparing a line logged at registration with one logged at sending exposes the mismatch.

Nothing calls this by itself, so the output appears only where someone adds a call. Tests should pin down silence when isDebug is false, the warning when just one dimension is 0, the debug level when both are positive, "none" for a missing activity, and a reassigned action name appearing with its new value. Since the fields are static, each test has to restore what it changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyrivo.ancientart_android.R;
 
@@ -168,4 +169,40 @@
     public static String ACTION_PAY_STATE= "RECEIVER.PAY.STATE";
     public static String ACTION_WXPAY_FINISHED= "RECEIVER.WXPAY.FINISHED";
 
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Logs the current values of the shared mutable fields when isDebug is set, and does nothing
+     * otherwise. The where text labels the point in the app that is logging. A screen size that is
+     * not positive is logged as a warning, since any size worked out from it is wrong.
+     */
+    public static void logState(String where) {
+        if (!isDebug) {
+            return;
+        }
+        String state = where + ": " + describeState();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, state + " (screen size not set)");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String describeState() {
+        Activity activity = currentActivity;
+        String activityText = "none";
+        if (activity != null) {
+            activityText = activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "");
+        }
+        return "context=" + (appContext != null ? "set" : "none")
+                + ", activity=" + activityText
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", pending=" + pendingCount + "/" + pendingTotal
+                + ", maxCountdown=" + maxCountdownSeconds
+                + ", maxRetry=" + MAX_RETRY_COUNT
+                + ", actions=[" + ACTION_BALANCE_UPDATE + ", " + ACTION_VIP_UPDATE
+                + ", " + ACTION_PAY_STATE + ", " + ACTION_WXPAY_FINISHED + "]";
+    }
+
 }
